While a search filter is active, the list shows results from a search source, but the loading and error state the screen receives still comes from the unfiltered list. A slow or failed search therefore never shows a spinner or an error row. Retry and refresh already act on the search source, but the screen can never show that they are needed. The network state and refresh state should follow whichever source is behind the visible list. They should switch when the filter text changes, including back to the unfiltered list when the filter is cleared.

Today loadRoomId builds one unfiltered FileManagerDataSourceFactory and maps every filterTextAll value to a new LivePagedList. A non-empty value gets a brand new search factory, which is also kept in the fileManagerDataSourceSearchFactory field so that retry and refresh can reach it. Anything else clears that field and reuses the unfiltered factory. getNetworkState and getRefreshState ignore all of that. Both switchMap over fileManagerDataSourceFactory.getFileManagerDataSourceLiveData() only, and the file's own header comment says the state getters follow only the unfiltered factory.

The screen observes getNetworkState into the adapter's setNetworkState and observes getRefreshState for the initial-load indicator. Both are observed once, after loadRoomId. It sets filterTextAll to "" for the unfiltered list and later to each search query. Take the query "laporan". fileManagerList switches to a list backed by a search factory for "laporan", and retry and refresh act on that factory. The state LiveData keeps emitting whatever the unfiltered source last reported, which is most likely a finished load. So if the "laporan" request fails, the adapter never gets an error state and never shows a retry row. That is so even though retry() would correctly retry the search source. The split between what the list shows and what its state reports is the gap.

The cause is that the active factory lives in a plain field. A field cannot be observed, so the getters had nothing to follow except the one factory known when they were called. I want to turn the active factory into a MutableLiveData<FileManagerDataSourceFactory>, set from inside the same switchMap that picks the factory for the list. The state getters then become two switchMaps deep. The outer one follows the active factory and the inner one follows that factory's newest source, then its getNetworkState or getInitialLoad. Whenever the filter text changes, the state stream moves to the new factory at the same moment the list does.

One alternative is for the screen to call getNetworkState again after every filter change. But each call already builds a new LiveData, the doc comment asks callers to observe the result only once, and the screen does exactly that. Another is to expose the factory LiveData publicly and leave the nesting to the screen, but that leaks paging internals. Keeping the nesting inside the view model means the screen's code stays exactly as it is and simply starts receiving the right states.

retry and refresh keep their behaviour and read from the same LiveData through activeFactory(). When no filter value has arrived yet, the LiveData is empty, and activeFactory() falls back to fileManagerDataSourceFactory, just as the null field did before. Both methods still throw when that factory has not created a source yet, as their comment says, so I leave the comment alone. Setting the value happens inside the switchMap function, which runs on the main thread during LiveData dispatch, so setValue is allowed there.

I only call setValue when the factory actually differs. Clearing the filter twice in a row yields the same unfiltered factory both times. The rebuilt LivePagedList still makes that factory create a fresh source, and the inner switchMap picks it up through getFileManagerDataSourceLiveData, so the state stream moves to the new source without a redundant re-emission of the factory. A new search query always creates a new factory object, so it always switches.

Ordering matters a little. The new factory is published before its LivePagedList is built and observed, so right after the switch the inner switchMap subscribes to a source LiveData that probably has no value yet. Nothing is emitted until the new source exists and reports its own state. The screen keeps showing the previous state for that short time rather than a wrong one from a different source. I accept that instead of inventing a synthetic loading state that no source produced.

Before any value reaches filterTextAll, the state getters now emit nothing, because the active-factory LiveData is empty. Previously they were wired to the unfiltered factory, whose source LiveData also stays empty until a LivePagedList is observed. So in practice the first emission arrives at the same time as before, once the screen sets "". A getter called before loadRoomId no longer throws on a null factory, since the LiveData field exists from construction, but loadRoomId must still run first for anything to flow.

Beyond the getters and retry/refresh, the field declaration changes from the search factory to the active-factory LiveData. The switchMap body publishes the chosen factory in both branches, and a small helper does the publishing. The header comment's last sentence becomes false and has to describe the state getters following the factory behind the current list. The getters' doc comments should say they switch with the filter text. Public names stay: fileManagerList, filterTextAll, loadRoomId, retry, refresh, getNetworkState and getRefreshState keep their signatures and return types.

A test should start with filterTextAll at "" and observe getNetworkState. It should then set "laporan" and have the search source post an error, and assert that the observer receives that error, which the present code never delivers. Setting "" again and letting the new unfiltered source post a loaded state should reach the same observer too. Another case should check that retry after a search failure calls retry on the search source, and that refresh invalidates the newest source of the active factory only.

@@ -2,8 +2,8 @@
  * Exposes a paged list of a room's "doc" entries with an optional text filter. loadRoomId must run
  * before fileManagerList or any other method is used: it builds the unfiltered factory and the
  * page config, then maps each filterTextAll value to a new LivePagedList. Non-empty text gets a
- * fresh search factory, and any other value gets the unfiltered factory. retry and refresh act on
- * the factory behind the current list, while the state getters follow only the unfiltered factory.
+ * fresh search factory, and any other value gets the unfiltered factory. retry, refresh and the
+ * state getters all act on the factory behind the current list, switching with the filter text.
  */
 package com.jalvodex.id.jalvevio.mvvm.viewmodel;
 
@@ -30,7 +30,10 @@
     private static final int pageSize = 15;
     public MutableLiveData<String> filterTextAll = new MutableLiveData<>();
     private PagedList.Config config;
-    private FileManagerDataSourceFactory fileManagerDataSourceSearchFactory;
+    // The factory behind the list that fileManagerList currently shows: the unfiltered factory,
+    // or the search factory built for the latest non-empty filter text. Empty until the first
+    // filterTextAll value is mapped.
+    private final MutableLiveData<FileManagerDataSourceFactory> activeFactoryLiveData = new MutableLiveData<>();
 
     public void loadRoomId(long roomId) {
         fileManagerDataSourceFactory = new FileManagerDataSourceFactory(compositeDisposable, "doc" , "", roomId);
@@ -46,19 +49,30 @@
         fileManagerList = Transformations.switchMap(filterTextAll, filterText -> {
             if (filterText != null && !filterText.equals("")) {
                 FileManagerDataSourceFactory fileManagerDataSourceSearch = new FileManagerDataSourceFactory(compositeDisposable,"doc" , filterText, roomId);
-                fileManagerDataSourceSearchFactory = fileManagerDataSourceSearch;
+                setActiveFactory(fileManagerDataSourceSearch);
                 return new LivePagedListBuilder<Long, FileManager>(fileManagerDataSourceSearch, config).build();
 
             }
-            fileManagerDataSourceSearchFactory = null;
+            setActiveFactory(fileManagerDataSourceFactory);
             // A new LivePagedList makes the factory create a fresh source, so clearing the filter
             // reloads from page 1.
             return new LivePagedListBuilder<Long, FileManager>(fileManagerDataSourceFactory, config).build();
         });
     }
 
+    /**
+     * Publishes the factory behind the list about to be shown, so the state getters follow it.
+     * Runs on the main thread inside the switchMap of filterTextAll.
+     */
+    private void setActiveFactory(FileManagerDataSourceFactory factory) {
+        if (activeFactoryLiveData.getValue() != factory) {
+            activeFactoryLiveData.setValue(factory);
+        }
+    }
+
     private FileManagerDataSourceFactory activeFactory() {
-        return fileManagerDataSourceSearchFactory != null ? fileManagerDataSourceSearchFactory : fileManagerDataSourceFactory;
+        FileManagerDataSourceFactory factory = activeFactoryLiveData.getValue();
+        return factory != null ? factory : fileManagerDataSourceFactory;
     }
 
     public void retry() {
@@ -76,14 +90,22 @@
     }
 
     /**
-     * Each call builds a new LiveData, so observe the result once.
+     * Each call builds a new LiveData, so observe the result once. It follows the newest source
+     * of the factory behind the list that fileManagerList shows, and moves to the search or
+     * unfiltered factory whenever filterTextAll changes. Nothing is emitted until that factory
+     * has created a source.
      */
     public LiveData<NetworkState> getNetworkState() {
-        return Transformations.switchMap(fileManagerDataSourceFactory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getNetworkState);
+        return Transformations.switchMap(activeFactoryLiveData, factory ->
+                Transformations.switchMap(factory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getNetworkState));
     }
 
+    /**
+     * Same as getNetworkState, but reports the initial load of each source.
+     */
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(fileManagerDataSourceFactory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getInitialLoad);
+        return Transformations.switchMap(activeFactoryLiveData, factory ->
+                Transformations.switchMap(factory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getInitialLoad));
     }
 
     @Override
